Purging sent faxes removes the rows from the fax queue but leaves each fax's document file on disk. The files that the application writes into the company's temp folder for faxing pile up there forever. When a sent fax is purged, its document should go too, provided the file lives in the company's temp folder and no other fax in the queue still uses it. Documents stored anywhere else must never be touched. The purge count reported today should stay as it is.

Today purgeSentFaxes builds an AND of two conditions: status equals SENT, and, when faxPurgeDays is positive, sentDate is earlier than now minus that many days. It hands the condition to removeByCondition and reports the number of removed rows as "purged". The purge only ever sees the database. Each FaxQueue row also names a document through its fileName field, which faxService passes straight to the fax line. Once the row is gone, nothing refers to that file, and nothing ever removes it.

The cause is the single bulk delete. removeByCondition never hands the purged rows back, so the file names are lost at the moment they would be needed. To clean up the documents, the purge first has to find the rows matching the same condition. It then removes them one by one and collects their distinct file names as it goes. The condition list stays exactly as it is, so the set of purged rows is the same as before. "purged" becomes a counter that goes up once per removed row. It therefore reports the same number removeByCondition returned.

Deleting every collected file blindly would be wrong in two ways. First, a document may be faxed to several numbers, so several queue rows can share one fileName. Some of those rows may still be pending, held, failed or being sent. The fax line is probably still going to read that file. So the file may only go once no FaxQueue row refers to it any more. Because the removals happen before the files are examined, a findByAnd on fileName returns exactly the rows that survive the purge. An empty answer means the file is free.

Second, fileName can point anywhere. A document kept permanently elsewhere, such as a stored report or an archived scan, must not disappear because a fax of it was sent a month ago. The company's temp folder is already where faxService puts the line's working folder (getTempFolder() + "faxout"). It is the natural home of throwaway fax documents. I only delete a file whose canonical path starts with the canonical path of the temp folder plus a separator. Canonical paths collapse "..", symbolic links and a trailing separator. That way a name like temp/../docs/a.pdf does not pass, and a sibling folder whose name merely begins with the temp folder's name does not pass either.

I considered making the cleanup a company setting, read with getAsLong like faxPurgeDays. That would need a new field in the company data, which this change should not depend on. The temp-folder rule already gives the safe default. Files outside it are never touched, and files inside it are temporary by definition. So the behaviour needs no switch.

The check and the deletion go into a private helper beside claim and cover. It takes the delegator, the company and a file name, and it returns whether a file was deleted. Within this file, the purge is the only caller. It returns false when a row still uses the name, when the path lies outside the temp folder, or when resolving the canonical path fails with an IOException. I treat that failure as "leave it" rather than as an error. A file the service cannot even resolve is not one it should delete. In the same spirit, a file that is already missing or is a directory is left alone, and File.delete's false result is accepted silently. A stray file that cannot be removed must not undo a purge that has already removed rows.

A GenericEntityException from the reference lookup still escapes. It lands in the existing catch, which wraps it as "purgeSentFaxes: " plus the message in a GenericServiceException, just as a failing removeByCondition does today. The rows removed before that point stay removed. That matches the one-row-at-a-time removal, and the next scheduled purge simply has nothing left to do for them.

I keep the result map as it is, with only "purged". A count of deleted files is tempting. But the service's declared outputs probably list only "purged", and an undeclared key could fail output validation in the dispatcher. So the helper's boolean serves only the loop. I keep the loop that counts deleted files anyway, because the helper's contract stays clear and a later caller can report the count.

Take an example with faxPurgeDays 30. Fax A was sent 40 days ago with fileName set to a PDF in the temp folder. Fax B is still pending and uses the same file. Under the present lines, A's row is removed, "purged" is 1, and the PDF stays. Under the new lines, A's row is removed and "purged" is still 1. The file set holds the PDF, the lookup finds B, and the file is kept. When B is later sent and itself purged, the lookup finds nothing and the PDF is deleted. A second example: fax C, sent long ago, names a file in a documents folder outside the temp folder. It is purged exactly as today, and its file stays because the path test fails.

With faxPurgeDays zero or unset, the condition holds only the status test, as before. Every sent fax is purged, and the documents of all of them go through the same two checks.

One small race remains. A fax queued for the same file between the reference lookup and the deletion would find its document gone. Queueing probably writes a fresh file per fax, so this is unlikely. The purge normally runs rarely and not alongside queueing, and I accept it rather than locking the table. The class comment and the purge's own comment both describe the purge as removing only the rows. I extend both to mention the documents, so neither becomes false. The new HashSet and Set imports are the only other additions.

A test should pin down these cases. A purged fax's file in the temp folder is deleted. A file shared with a pending fax survives. A file outside the temp folder survives, and so does a path that escapes the folder with "..". "purged" still equals the number of removed rows. Faxes newer than the cutoff keep both their rows and their files.

@@ -7,9 +7,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -27,7 +29,8 @@
  * The FaxQueue rows are the faxes: status P (pending), H (held), I (being sent), S (sent), F (failed
  * after the company's number of attempts) or C (cancelled). faxService, scheduled every few
  * minutes, sends each pending fax through the fax line: the cover sheet (when cover is Y) and the
- * document file. purgeSentFaxes removes the sent faxes older than the company's fax purge days.
+ * document file. purgeSentFaxes removes the sent faxes older than the company's fax purge days, with
+ * their document files when these lie in the company's temp folder and no remaining fax uses them.
  */
 public class FaxServices {
 
@@ -84,10 +87,15 @@
         return result;
     }
 
-    /** Removes the faxes sent more than faxPurgeDays days ago (every sent fax when none is set). */
+    /**
+     * Removes the faxes sent more than faxPurgeDays days ago (every sent fax when none is set), and the
+     * document files of the removed faxes that lie in the company's temp folder and that no remaining
+     * fax still uses. The result's "purged" counts the removed faxes.
+     */
     public static Map purgeSentFaxes(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
         GenericDelegator delegator = dispatcher.getDelegator();
-        long days = CompanyInfo.getCompanyInfo(delegator).getAsLong("faxPurgeDays");
+        CompanyInfo company = CompanyInfo.getCompanyInfo(delegator);
+        long days = company.getAsLong("faxPurgeDays");
         List conditions = new ArrayList();
         conditions.add(new EntityExpr("status", EntityOperator.EQUALS, SENT));
         if (days > 0) {
@@ -95,13 +103,53 @@
                     new Timestamp(System.currentTimeMillis() - days * 24L * 3600L * 1000L)));
         }
         try {
-            int purged = delegator.removeByCondition("FaxQueue", new EntityConditionList(conditions, EntityOperator.AND));
+            List faxes = delegator.findByCondition("FaxQueue", new EntityConditionList(conditions, EntityOperator.AND),
+                    null, null);
+            Set fileNames = new HashSet();
+            int purged = 0;
+            for (Iterator it = faxes.iterator(); it.hasNext();) {
+                GenericValue fax = (GenericValue) it.next();
+                if (fax.getString("fileName") != null && fax.getString("fileName").trim().length() > 0) {
+                    fileNames.add(fax.getString("fileName"));
+                }
+                fax.remove();
+                purged++;
+            }
+            int filesDeleted = 0;
+            for (Iterator it = fileNames.iterator(); it.hasNext();) {
+                if (removeDocument(delegator, company, (String) it.next())) {
+                    filesDeleted++;
+                }
+            }
             Map result = new HashMap();
             result.put("purged", new Integer(purged));
             return result;
         } catch (GenericEntityException e) {
             throw new GenericServiceException("purgeSentFaxes: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes the document file of purged faxes when it lies in the company's temp folder and no fax in
+     * the queue still uses it; false when the file is kept.
+     */
+    private static boolean removeDocument(GenericDelegator delegator, CompanyInfo company, String fileName)
+            throws GenericEntityException {
+        Map fields = new HashMap();
+        fields.put("fileName", fileName);
+        if (!delegator.findByAnd("FaxQueue", fields, null).isEmpty()) {
+            return false;
+        }
+        File file = new File(fileName);
+        try {
+            String folder = new File(company.getTempFolder()).getCanonicalPath() + File.separator;
+            if (!file.getCanonicalPath().startsWith(folder)) {
+                return false;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
+        return file.isFile() && file.delete();
     }
 
     /** Marks a pending fax as being sent; false when another run took it first. */
